The list tab gives the user no feedback about loading. All six progress callbacks the presenter reports through (first load, refresh, load more) are empty. If a pull-to-refresh fails, nothing in the fragment stops the spinner. The load-more indicator is hidden the moment the end of the list is reached, so a slow page shows nothing at all.

The indicators should follow what the presenter reports. Progress reported before the list view exists should still appear once it does. When a presenter is stopped mid-load, its indicators should not be left on screen.

Today the fragment implements showRefreshing, hideRefreshing, showLoadingMore, hideLoadingMore, showFirstLoading and hideFirstLoading as empty methods. A comment above them says they leave the screen unchanged. The presenter may report every phase of its work, but the user sees none of it.

The sharpest consequence is on pull-to-refresh. The SuperRecyclerView was given this fragment as its refresh listener, so a pull starts the swipe spinner and calls onRefresh, which only forwards to mPresenter.refresh(). Nothing in the fragment ever sets the refresh state back to false.

Take a refresh that fails. The presenter probably calls showRefreshing, then showError with a FailInfo, then hideRefreshing. With the current lines the toast appears, but the spinner keeps turning, because hideRefreshing does nothing and no new data reaches the adapter. With the new lines, hideRefreshing clears the refreshing state and the spinner is turned off through setRefreshing(false).

Load-more has the opposite problem. onMoreAsked first sets getMoreProgressView() to GONE and only then asks hasMore and calls loadMore. The list widget probably shows its more-progress view just before calling the listener, and this code removes it immediately. A slow page therefore gives no sign that anything is coming.

I want the view to stay up while more items load and to go away when there is nothing more. So onMoreAsked will hide the view only in the branch where hasMore is false, and leave the visible state to showLoadingMore and hideLoadingMore otherwise. At the end of the list the behaviour stays as it is: the view is hidden and nothing is loaded.

The timing of the callbacks is the awkward part. setUserVisibleHint builds and starts the presenter whenever the tab becomes visible, and a pager usually calls that for the first page before onCreateView has run. The presenter's showFirstLoading can then arrive while mRecycler_view is still null. After onDestroyView, ButterKnife.reset clears the field again, and late callbacks can land there too.

Setting the widget straight from each callback would therefore either crash or lose state that arrives too early. Instead I keep three booleans for the reported state: first loading, refreshing and loading more. One private method, applyProgress, pushes them onto the widget when the view exists and returns quietly when it does not. onCreateView calls it once the listeners are set, so a first load reported before the view existed still shows up.

For the first load I reuse the pull-to-refresh spinner rather than the LoadingDialog field. That field is never used here, and I would be guessing at its methods. setRefreshing is part of the list library the file already relies on. The spinner shows while either a first load or a refresh is in progress. The more-progress view is driven the same way the file already drives it: through getMoreProgressView().setVisibility, with VISIBLE or GONE.

Stopping a presenter is the other edge. setUserVisibleHint calls mPresenter.onStop() on the old presenter before replacing it, and onStop does the same. A stopped presenter probably never sends its hide callbacks, so any indicator it turned on would stay forever. Both places will therefore call a clearProgress helper right after stopping the presenter. The helper resets the three flags and applies them.

Two cases follow from that. If the tab becomes visible again while a refresh is spinning, the old presenter is stopped, the spinner goes off, and the new presenter's own callbacks decide what shows next. If onStop arrives before the tab was ever visible, mPresenter is null and nothing changes, as today. Because applyProgress guards against a missing view, clearProgress is safe from setUserVisibleHint even before onCreateView.

Nothing a caller sees changes. Construction through the one-argument constructor, the arguments bundle, the presenter construction rules for type "3", and the data callbacks stay as they are. Only the comments that the new behaviour makes false are rewritten: the note above the progress callbacks, the note in onMoreAsked, and the note in onStop.

A test should pin down the following. A refresh that ends in an error leaves the widget not refreshing once hideRefreshing arrives. showFirstLoading before onCreateView results in the spinner showing after the view is created, and hideFirstLoading afterwards turns it off. At the end of the list with hasMore false, the more-progress view ends up GONE and loadMore is not called. showLoadingMore followed by hideLoadingMore leaves it VISIBLE and then GONE. Stopping the presenter through onStop or a new visible hint clears every indicator.

@@ -54,6 +54,13 @@
      */
     private SubjectsPresenter mPresenter;
     private boolean flag;
+    /**
+     * Progress the presenter has reported and not yet cleared. Kept apart from the widget so that
+     * state reported while there is no view is shown once onCreateView builds it.
+     */
+    private boolean mFirstLoading;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     /**
      * The system re-creates fragments with this constructor; the category then comes back from the
@@ -90,6 +97,8 @@
         // Pull-to-refresh now calls onRefresh, and reaching the end of the list calls onMoreAsked.
         mRecycler_view.setRefreshListener(this);
         mRecycler_view.setOnMoreListener(this);
+        // The presenter may already have reported progress before this view existed.
+        applyProgress();
 
         return view;
     }
@@ -136,11 +145,12 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The progress view is hidden before asking; when hasMore is false nothing is loaded, so
-        // the end of the list just stops.
-        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // While more items load, showLoadingMore and hideLoadingMore drive the progress view; when
+        // hasMore is false it is hidden and nothing is loaded, so the end of the list just stops.
         if(mPresenter.hasMore()){
             mPresenter.loadMore();
+        }else{
+            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
         }
     }
 
@@ -159,36 +169,67 @@
     }
 
     /**
-     * The presenter's progress callbacks leave the screen unchanged.
+     * The presenter's progress callbacks record the reported state and show it: the
+     * pull-to-refresh spinner while a first load or a refresh runs, and the load-more progress
+     * view while more items load.
      */
     @Override
     public void showRefreshing() {
-
+        mRefreshing = true;
+        applyProgress();
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRefreshing = false;
+        applyProgress();
     }
 
     @Override
     public void showLoadingMore() {
-
+        mLoadingMore = true;
+        applyProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mLoadingMore = false;
+        applyProgress();
     }
 
     @Override
     public void showFirstLoading() {
-
+        mFirstLoading = true;
+        applyProgress();
     }
 
     @Override
     public void hideFirstLoading() {
-
+        mFirstLoading = false;
+        applyProgress();
+    }
+
+    /**
+     * Puts the recorded progress on the list widget. Does nothing while there is no view, before
+     * onCreateView or after onDestroyView; onCreateView applies the state once the view exists.
+     */
+    private void applyProgress() {
+        if (mRecycler_view == null) {
+            return;
+        }
+        mRecycler_view.setRefreshing(mFirstLoading || mRefreshing);
+        mRecycler_view.getMoreProgressView().setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets all recorded progress. Used after a presenter is stopped, since its hide callbacks
+     * may then never arrive.
+     */
+    private void clearProgress() {
+        mFirstLoading = false;
+        mRefreshing = false;
+        mLoadingMore = false;
+        applyProgress();
     }
 
     @Override
@@ -204,9 +245,11 @@
     public void onStop() {
         super.onStop();
         Log.e("TAG", "onStop");
-        // The presenter exists only if the tab has been visible at least once.
+        // The presenter exists only if the tab has been visible at least once. Once stopped it may
+        // never hide its progress, so the indicators are cleared here.
         if(mPresenter!=null){
             mPresenter.onStop();
+            clearProgress();
         }
     }
 
@@ -225,6 +268,7 @@
         if(isVisibleToUser){
             if(mPresenter!=null){
                 mPresenter.onStop();
+                clearProgress();
             }
             // Type "3" builds the presenter from the type alone with an empty category id; any
             // other type uses the category id with empty second and third arguments.
